The shared-game tests run in name order, and "the screens and saved city one test leaves are where the next one starts". The continue job (j16), which loads the saved city, therefore runs before save and quit (j17), the only test whose job is writing that city. On a fresh emulator, continue can find nothing to load, or pass on whatever city happens to be there. Continue should run only after the save has been written, and before erase. The job numbers in the test names must stay readable, and the comments about run order must match.

The class is fixed to MethodSorters.NAME_ASCENDING. Every test hands a probe name to Game.run on one shared running game. The header comment says outright that the screens and the saved city left by one test are where the next one starts, and that the alphabetical order is the run order. So the method names are not only labels. They are the schedule, and any job that reads state another job writes has to sort after that job.

Continue and save break that rule today. The names j16ContinueLoadsTheSavedCity and j17SaveAndQuitWritesTheCity first differ at index 2, where '6' sorts before '7'. So the run goes j15 newCity, then j16 continueCity, then j17 saveCity. The test whose title claims to load the saved city runs one step before the test whose title claims to write it.

The comment on x18 already admits the dependency. It says erasing leaves the saved city in place "for the continue and save jobs (j16, j17) that run before it". That means continue is expected to find a saved city. Nothing ahead of j16 in the order has writing one as its job. Play (j15) probably starts a city only in memory, and the probes before it work on menus, dialogs and pause. Whether toCity or newCity happens to save as a side effect still has to be checked in Probe. The test order should not rest on a side effect either way. On a clean emulator the continue probe therefore either meets an empty store, or passes against some stale record. Both are wrong for a test meant to show that continue loads the saved city.

The cause is that the j numbers follow the job numbers, and the job list puts continue (16) before save (17). That is the order a player sees them on the menu, not the order in which the data exists. The file already has a convention for this exact tension. The x18, y10 and z11 tests keep their job numbers and take a different letter, so they sort after every j test. I will use the same device here.

I rename the continue test to k16ContinueLoadsTheSavedCity. The 'k' sorts after every 'j' name, so it runs after j33, and therefore after j17. It also sorts before 'x', so it still runs before x18 erases the saved city. Under the new lines, comparing "k16…" with "j33…" gives 'k' greater than 'j' at index 0, so k16 comes after. Comparing "k16…" with "x18…" gives 'k' less than 'x', so k16 comes before. The full order becomes j15 newCity, j17 saveCity, the j19 to j33 city jobs, k16 continueCity, x18 eraseCity, y10 exit, z11 moreGames.

Renumbering continue to j18 would also sort it after j17. But 18 is erase's job number, and the prefix convention exists so that the number in a test name is the job number. Swapping the two numbers would misname both jobs. Another route would be to make the continue probe save first. That changes Probe rather than the order, and it would quietly fold the save job into the continue test, so a broken save could be hidden behind a continue that passes. I could also run continue in the second game that z11 starts. That would check persistence across a fresh class loader, but it would put two jobs into one test. It would also depend on y10's save rather than j17's.

I move the method physically as well. It goes after j33 and before the x18 javadoc, so the source order still reads in run order. I give it a short javadoc saying why it carries a k and what it depends on. Since x18's comment sits right after that spot, I fix its text in the same place. The letter prefixes now sort "after every j and k test", and the save and continue jobs are named as (j17, k16).

On j17 I add a one-line javadoc saying the continue job runs later, after this one has written the city it loads. Someone reading save in isolation then knows another test reads its output. That matters because a failure in j17 will now most likely surface again in k16.

The header comment claims that because each probe starts from the main menu or the city view, "a job can run after any other". That is the statement this fix shows to be too broad. A job that reads the saved city cannot run before one that writes it. I amend the sentence to say so and to name the one case, continue after save and quit. I leave the rest of the header alone.

The class javadoc lists the groups in name order: the j tests, then x, y, z. With a k group in between, that list is false. I add the k test, continue, described as reading the city that save and quit wrote. The x, y, z description stays as it is.

Some edge cases remain. Between j17 and k16, the jobs j19 through j33 drive the city: cursor, buying, placing, pulling down, the clock, events and drawing. They probably work on the city in memory. Continue will load whatever the store holds at that point, which is j17's write unless a later probe saves on its own account. That is still a real saved city, which is what the test needs. Running k16 alone on a fresh emulator still has no saved city. Nothing in this file can supply one, and the amended header comment now says this job needs a save before it.

The destructive tail is unchanged. x18 still erases after continue has used the city. y10 still ends the game loop, and z11 still calls Game.restart before moreGames. The probe names passed to Game.run are the same strings as before, so Game and Probe see exactly the same calls, only in a different order. The only renamed member is a test method. Nothing else in the program refers to it, and test runners find it by the @Test annotation.

What the run should pin down afterwards is simple. In the NAME_ASCENDING order, saveCity precedes continueCity and continueCity precedes eraseCity. The three string comparisons above fix that order for any JUnit 4 runner that honours FixMethodOrder. No job number is reused and none is skipped compared with before.

@@ -3,7 +3,8 @@
  * and reports the probe's AssertionError as the test's failure. Every test shares that one game,
  * so the screens and saved city one test leaves are where the next one starts, and the
  * alphabetical order set below is the run order. Each probe begins from the main menu or the city
- * view (toMainMenu, toCity), so a job can run after any other.
+ * view (toMainMenu, toCity), so a job can run after any other, except that a job which reads the
+ * saved city has to run after one that writes it: continue comes after save and quit.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -11,8 +12,9 @@
 
 /**
  * One test a job, on the one running game (see Game, Probe), in name order: the j tests in the
- * order a player meets the jobs, then the x, y, z tests, whose jobs take away what others use:
- * erase, and the two ways out of the game (the last one in a second game).
+ * order a player meets the jobs, then the k test, continue, which reads the city that save and
+ * quit wrote, then the x, y, z tests, whose jobs take away what others use: erase, and the two
+ * ways out of the game (the last one in a second game).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest {
@@ -85,11 +87,9 @@
       Game.run("newCity");
    }
 
-   @Test
-   public void j16ContinueLoadsTheSavedCity() throws Throwable {
-      Game.run("continueCity");
-   }
-
+   /**
+    * The continue job (k16) runs later, after this one has written the city it loads.
+    */
    @Test
    public void j17SaveAndQuitWritesTheCity() throws Throwable {
       Game.run("saveCity");
@@ -171,9 +171,19 @@
    }
 
    /**
+    * Continue loads the city that save and quit (j17) wrote, so it has to run after that job,
+    * while its job number alone would put it before. The k keeps the number 16 and sorts this
+    * test after every j test and before erase (x18) takes the saved city away.
+    */
+   @Test
+   public void k16ContinueLoadsTheSavedCity() throws Throwable {
+      Game.run("continueCity");
+   }
+
+   /**
     * The letter prefixes keep the job numbers (J18, J10, J11) but sort these tests after every j
-    * test. Erasing here leaves the saved city in place for the continue and save jobs (j16, j17)
-    * that run before it.
+    * and k test. Erasing here leaves the saved city in place for the save and continue jobs (j17,
+    * k16) that run before it.
     */
    @Test
    public void x18EraseForgetsTheSavedCity() throws Throwable {
